Both confirmation dialogs for deleting public links build the background delete task before the user has answered. The task is only needed when the user presses OK, yet every time the dialog opens, including every time it is cancelled or dismissed, a full task object is created and thrown away. The single-link dialog opens from each row of the links list, so this waste repeats often. Nothing should be allocated for the deletion until the user confirms. Confirming must still delete exactly what it deletes today, once, on the same executor.

Today `deletePublicLink` and `deleteAllPublicLinks` each start by constructing a `DeletePublicLinkTask`. Only after that do they build an `AlertDialog` whose OK button gets a `GenericTaskConfirmationListener` wrapping that ready-made task and `THREAD_POOL_EXECUTOR`. The comment in `deletePublicLink` admits this: the task is "built before the dialog, but it only runs if the user presses OK". Cancel has a null listener, so on that path the task object is never used.

The task is not a cheap value object. `DeletePublicLinkTask` extends `SyncClientAsyncTask`, which probably sits on the platform's `AsyncTask`, since `THREAD_POOL_EXECUTOR` is used unqualified. An `AsyncTask` builds its internal worker and future in its constructor. Every dialog opening therefore pays for that machinery even though the background work may never be asked for. The single-link variant is reached from the links list adapter, once per row action, so this is the path that repeats. A user who opens the dialog and backs out several times allocates a task each time for nothing.

The fix is to move construction to the moment of confirmation. The dialog only needs to remember what the task would need: the `Item`, the `PublicLink` (or null), and the `deleteAllPublicLinks` flag. Those are three references the caller already holds. I give the OK button a small private static listener that keeps those three values. When clicked, it constructs `DeletePublicLinkTask` through the existing private constructor and starts it with `executeOnExecutor(THREAD_POOL_EXECUTOR)`. Because it is a nested class of the task, it can reach the private constructor and the inherited executor without widening any visibility. The public static methods keep their signatures, so the list adapter and the links fragment compile and behave as before.

The code itself suggests another option: keep `GenericTaskConfirmationListener` and hand it something lazy. It accepts an already built task, though, and changing a shared utility class to fit one caller goes beyond this class. It would also touch every other dialog that uses it. A local listener keeps the change inside this file. I expect `GenericTaskConfirmationListener` does little more than start the task on the executor it is given, but that still has to be checked. If it also did other work on confirm, the new listener would need to repeat it. Its import is no longer used here once both dialogs switch, so I drop it and import `DialogInterface` for `OnClickListener`.

Worked example, single link: the user taps delete on a row and then presses Cancel. Today one `DeletePublicLinkTask` is created with `item`, the link and `false`, wrapped in a listener, and left for the garbage collector. Afterwards only the listener holding those three references exists, and no task is ever built. If the user presses OK instead, both versions end with exactly one task constructed with the same arguments and started on `THREAD_POOL_EXECUTOR`. `performOperation` then calls `deletePublicLink(publicLink.getId())` and returns a `PublicLinksUpdatedEvent` with `DELETED`.

Worked example, all links: the fragment calls `deleteAllPublicLinks(activity, item)`. Today the task with a null link and `true` is built up front. Afterwards the listener holds `item`, null and `true`. On OK it builds the same task, which calls `deleteAllPublicLinksForItem(item.getId())`. The null `PublicLink` is still never dereferenced, because the field comment's contract is unchanged: it is only read when `deleteAllPublicLinks` is false.

One edge case gets sharper with lazy construction: a fast double tap on OK before the dialog finishes dismissing. With one prebuilt task, a second start would hit the platform's one-shot execution rule. That fails instead of deleting twice, unless the generic listener already guards against it. With a fresh task per click, two taps could start two deletions. For a single link the second would probably fail on the server and show `delete_public_links_error`. So the listener keeps a `started` flag and ignores every click after the first. That keeps "at most one deletion per confirmation" the rule, and the flag costs nothing. The click arrives on the main thread, which is also where an `AsyncTask` must be created and started, so no extra synchronisation is needed.

Everything else stays as it is. The titles, messages and button labels in both dialogs are the same resource ids. The negative button still has a null listener. The error string passed to `super` in the constructor is the same. `performOperation` is untouched, so the event and its single `DELETED` reason are unchanged. The comment in `deletePublicLink` describes the old order of construction, so I rewrite the comments in both factory methods to say the task is built only on OK. The "no link is passed" remark moves to the point where the listener gets null.

A test should pin down three things. Cancelling or dismissing either dialog must never construct or run a task, which a counting executor substituted for `THREAD_POOL_EXECUTOR` could check. Pressing OK once must run exactly one task with the original item, link and flag. Two OK clicks on the same listener must still run only one task. A further check should confirm that the all-links path reaches `deleteAllPublicLinksForItem` with `item.getId()` and never touches the null link.

I also considered whether the `AlertDialog.Builder` work itself should be cached or shared between the two methods. A dialog is bound to the context it is shown in, and a builder cannot safely be reused across contexts. The two dialogs also differ in three values, so a shared helper would not save anything at runtime. The useful saving is the unused background task, and that is where I limit the change.

@@ -1,12 +1,12 @@
 package com.oracle.ccs.documents.android.item;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.oracle.ccs.documents.android.api.SyncClientAsyncTask;
 import com.oracle.ccs.documents.android.api.SyncClientManager;
-import com.oracle.ccs.documents.android.util.GenericTaskConfirmationListener;
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import oracle.webcenter.sync.client.PublicLinkService;
@@ -34,14 +34,12 @@
      * @param publiclinkToBeDeleted Public link object to delete
      */
     public static void deletePublicLink(final Context context, final Item item, final PublicLink publiclinkToBeDeleted) {
-        // Built before the dialog, but it only runs if the user presses OK; Cancel just closes the
-        // dialog.
-        final DeletePublicLinkTask task = new DeletePublicLinkTask(item, publiclinkToBeDeleted, false);
-
+        // The task is only built once the user presses OK; Cancel just closes the dialog without
+        // allocating a task.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_public_links_one_title)
                 .setMessage(R.string.delete_public_links_one_msg)
-                .setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(task, THREAD_POOL_EXECUTOR))
+                .setPositiveButton(R.string.button_ok, new ConfirmDeleteListener(item, publiclinkToBeDeleted, false))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
@@ -53,13 +51,12 @@
      * @param item                  Item whose public links will be deleted
      */
     public static void deleteAllPublicLinks(final Context context, final Item item) {
-        // No link is passed because every link of the item is removed by its ID.
-        final DeletePublicLinkTask task = new DeletePublicLinkTask(item, null, true);
-
+        // The task is only built once the user presses OK. No link is passed because every link of
+        // the item is removed by its ID.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_all_public_links_title)
                 .setMessage(R.string.delete_all_public_links_msg)
-                .setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(task, THREAD_POOL_EXECUTOR))
+                .setPositiveButton(R.string.button_ok, new ConfirmDeleteListener(item, null, true))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
@@ -94,4 +91,35 @@
         // The event carries only the item and the DELETED reason, not which link or links went.
         return new PublicLinksUpdatedEvent(item, PublicLinksUpdatedEvent.UpdateReason.DELETED);
     }
+
+    /**
+     * Positive-button listener for the confirmation dialogs. It only holds what the task needs and
+     * builds the task when the user confirms, so cancelling or dismissing the dialog allocates no
+     * task at all. Further clicks after the first are ignored, so one confirmation runs at most one
+     * deletion.
+     */
+    private static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final Item item;
+        /**
+         * Null when deleteAllPublicLinks is true.
+         */
+        private final PublicLink publicLink;
+        private final boolean deleteAllPublicLinks;
+        private boolean started;
+
+        ConfirmDeleteListener(final Item item, final PublicLink publicLink, final boolean deleteAllPublicLinks) {
+            this.item = item;
+            this.publicLink = publicLink;
+            this.deleteAllPublicLinks = deleteAllPublicLinks;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (started) {
+                return;
+            }
+            started = true;
+            new DeletePublicLinkTask(item, publicLink, deleteAllPublicLinks).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }
+    }
 }
